When sign-in is slow or fails, the screen only shows or hides a progress bar, so the device log says nothing about what happened. Each sign-in result should leave a log line giving its kind and duration, without exposing any user details.

handleUser sorts every result into two cases: Result.Loading shows the progress bar, and anything else hides it. A success and an error therefore take exactly the same path here and leave the same trace, which is none. Someone reading a device log after a failed sign-in cannot tell whether a result arrived at all, what kind it was, or whether it took a moment or half a minute.

I want to log at this point because it already receives each result and already separates Loading from the rest. Logging the button clicks instead would only record intent, not outcome. I also don't want to print the result object: it is a Result<UserResponse>, so its text form probably carries account data. The class's simple name is enough to tell the kinds apart. For duration I note SystemClock.elapsedRealtime() on Loading and subtract it when the next other result comes. That clock is monotonic, so a change of the device's wall time cannot distort the figure.

A non-loading result may arrive with no Loading before it, for instance if the state already holds one when the screen subscribes. The start time is therefore nullable, and the message says there was no loading stage rather than inventing a number. It is cleared after each outcome so that a later result cannot be measured against an old start. If Loading comes twice in a row, the later one counts.

Take Loading at 1000 ms on that clock, then an outcome of a class named Success at 1800 ms. Today the bar shows, then hides, and nothing is logged. With the change the bar behaves the same, and the log gets "Sign-in result: Loading" at debug level, then "Sign-in result: Success after 800 ms" at info level. The same outcome alone gives "Sign-in result: Success without a loading stage". A test should pin down both forms, and that no field of the user response appears in the message. SignInTest builds the fragment with no arguments, which still works.

@@ -10,6 +10,8 @@
 package com.rallenor.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -180,7 +182,11 @@
          */
         private const val PASSWORD_RESET_EMAIL_BANNER_WAIT_LENGTH_MS: Long = 2500
         private const val PASSWORD_RESET_EMAIL_BANNER_SLIDE_DOWN_SPEED_MS: Long = 700
-    }
+        private const val LOG_TAG = "SignInFragment"
+    }
+
+    // Set while a sign-in is loading, so that its outcome can be logged with a duration.
+    private var loadingStartedAtMs: Long? = null
 
     /**
      * Any result other than Loading hides the progress bar, whether it is a success or an error.
@@ -188,9 +194,22 @@
     private fun handleUser(result: Result<UserResponse>) {
         if (result is Result.Loading) {
             binding.progressBar.show()
+            loadingStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Sign-in result: Loading")
         } else {
             binding.progressBar.hide()
-        }
+            logOutcome(result)
+        }
+    }
+
+    /**
+     * Logs only the kind of result and its duration, as the result itself may hold user details.
+     */
+    private fun logOutcome(result: Result<UserResponse>) {
+        val timing = loadingStartedAtMs?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "without a loading stage"
+        loadingStartedAtMs = null
+        Log.i(LOG_TAG, "Sign-in result: ${result.javaClass.simpleName} $timing")
     }
 
     /**
